A full-line item whose text is longer than its width is not wrapped by the layout code. "small" text is sent past its width with no padding, so a half-width item spills into the rest of the line and the printer's own wrap loses the alignment. "middle" and "big" text is sent in one piece, whatever its length at the enlarged size. Long text should instead break at character boundaries into lines that fit, each aligned on its own. Column cuts should also count bytes the way the GB2312 output does, so that symbols like "×" no longer push a column out of line.

In the top-level branch of printPrintDatas, a full-line item gets its width as the whole line_byte_size or as its weighted share. It then computes lastLine as width minus getBytesLength(content). For "small" it calls appendShowString with lastLine+lastLen. When the text is wider than width, that count is negative, so no spaces are added and the full text goes out followed by one "\n". For "middle" and "big" it writes an alignment command and appends the raw content. Neither path ever measures the text against what one printed line can hold.

Take a concrete case. On 58mm paper, line_byte_size is 32, and a "small", "center" item has 20 Chinese characters, which is 40 bytes. lastLine is -8, so sb holds 40 bytes and then "\n". The printer breaks after its 32nd byte and prints the remaining 4 characters flush left, although the item asked for centering. With a weighted item on 80mm paper, width 1 of widths 2 gives a width of 24. A 30-character ASCII text then writes all 30 bytes, which overruns the half of the line the item was given.

Group columns already handle this case. When a column's text exceeds showLen, it is cut with subStringByBytes, and the rest comes back in a clone that the group reprints on the next row. Full-line items need the same character-boundary splitting, but all within one call. No group exists to drive the continuation, and a top-level item returns null, so the leftovers have to be laid out here.

I considered reusing the recursion, by having the top-level branch call itself with a clone that holds the remainder. That would resend the fontSize and commandIndexs bytes for every continuation line. It would also tie wrapping to the clone machinery for no benefit. A small splitByBytes that returns every line at once is simpler. Each line then goes through the same appendShowString call the single line uses now: for small, padding of width minus the line's byte length plus lastLen. The lines are joined with "\n" inside the same StringBuilder, and the existing trailing "\n" still closes the item. The whole item is still written with one write call.

For the 20-character example, the new code gives a first line of 16 characters (32 bytes) with no padding, then "\n". It then gives a second line of 4 characters (8 bytes). Its 24 bytes of center padding split 12 before and 12 after, then the final "\n". In the weighted example, the first line is 24 characters with no padding. The second holds the remaining 6 characters plus 18 spaces, since left alignment pads after the text.

"middle" and "big" need a different capacity. byteCommands[7] sends 0x1d 0x21 0x11, and the "big" path sends 0x22. These make each character two or three times as wide. So one printed line holds line_byte_size/2 or line_byte_size/3 bytes of text: 16 or 10 on 58mm paper, 24 or 16 on 80mm. These paths still leave alignment to the printer, and the printer's alignment setting applies to every line until it changes. So I only split the text into such chunks and join them with "\n", with no software padding. A "middle", "center" text of 10 Chinese characters on 58mm paper now prints as 8 characters, a line break, then 2 characters, each line centered by the printer. Today it goes out as 20 bytes, and the printer decides where to break. I keep the weighted width out of these two sizes, because their current code never used it and placement stays with the printer.

Wrapping is only correct if cutting and measuring agree. They do not today. getBytesLength encodes with GB2312, but subStringByBytes counts 2 for any char above 255 and 1 otherwise. "×" and "·" are below 256 but take two bytes in GB2312. A character the encoder cannot map is replaced and takes one byte, even when it is above 255. In a column, a "×" counts as 1 byte in the cut and then 2 in the padding, and the measured string comes out one byte wider than showLen allows. So I move the counting into one private cutIndexByBytes. It walks by code point and measures each one with getBytesLength, and both subStringByBytes and subStringEndByBytes use it. That keeps the comment on subStringEndByBytes true: it still returns exactly what subStringByBytes drops, and "ab中文" with 5 still gives "文". Plain ASCII and GB2312 Chinese measure the same as today, so ordinary columns keep their layout. Characters that are not in GB2312 now count as the single replaced byte they actually print as.

Walking by code point also keeps surrogate pairs whole. For the same reason, the column fallback for when not even one character fits takes Character.charCount of the first code point instead of substring(0, 1). Otherwise it would cut a pair in half and carry a lone surrogate into the next row. splitByBytes uses the same fallback, so its loop always advances even when the capacity is smaller than one character, and it cannot spin forever on a 2-byte character with width 1.

Empty and null content need care. Empty text must still produce the padded blank line that appendShowString gives today, so splitByBytes returns a single empty line when its loop produced nothing. Null content currently throws a NullPointerException at the lastLine computation, after the size and command bytes but before any text goes out. In the new code splitByBytes calls length() on it first. For "middle" and "big" I split before writing the alignment command, so a null still fails before the alignment command or any text is written.

Other behaviour stays as the surrounding lines show. A fontSize that is not one of the three still appends nothing but the trailing "\n". The size and command bytes are still sent once at the start of the call, and a top-level item still returns null, which existing callers assert. Group columns keep their row-by-row continuation. The one visible difference there is the more accurate byte count for symbols outside ASCII and Chinese. The class header comment gains a sentence about full-line wrapping, and the comment on the fontSize switch is rewritten to describe the wrapping for both paths.

Text that exactly fills its width still gets the single trailing "\n", as it does today. splitByBytes emits no extra empty line, because its loop stops once the rest is empty.

A test should pin down several cases, each by the exact bytes written to the stream. For 58mm paper, "small", "center", 20 Chinese characters: 32 bytes, "\n", 12 spaces, 8 bytes, 12 spaces, "\n". For a weighted 80mm item: 24 characters, then 6 characters and 18 spaces. For "middle" on 58mm paper: the alignment command followed by 16 bytes, "\n", 4 bytes, "\n". A column test with "×" should show the cut stopping at the real GB2312 width, so each column row stays at showLen bytes. subStringEndByBytes("ab中文", 5) should still give "文". A short text and an empty text should produce the same output as today.

@@ -4,7 +4,8 @@
  * children side by side as columns. Each child writes what fits in its column and returns a clone
  * holding the rest, and the group reprints itself with those leftovers until none remain.
  * appendShowString pads text with spaces to fill a column, while getBytesLength and
- * subStringByBytes measure and cut text by byte width.
+ * subStringByBytes measure and cut text by byte width. A full-line item wider than its width
+ * wraps onto further lines at character boundaries, each line aligned on its own.
  */
 package com.example.h5plusplugin.print;
 
@@ -236,7 +237,7 @@
                         if (showString.length() == 0) {//一个字也放不下时至少取一个字
                             // A single character may exceed showLen; the padding count is then
                             // negative and no spaces are added.
-                            showString = printData.content.substring(0, 1);
+                            showString = printData.content.substring(0, Character.charCount(printData.content.codePointAt(0)));
                         }
                         appendShowString(sb, showString, showLen-getBytesLength(showString), "left");
                         try {
@@ -276,18 +277,27 @@
                 // width 1 of widths 2 gives 24, with lastLen 0.
                 int width = printData.width==0?this.line_byte_size:this.line_byte_size*printData.width/(printData.widths==0?this.line_byte_size:printData.widths);
                 lastLen = printData.width==0?0:this.line_byte_size*printData.width%(printData.widths==0?this.line_byte_size:printData.widths);
-                int lastLine = width - getBytesLength(printData.content);
                 try {
 
-                    // For "small" the text is padded in software to the computed width. For
-                    // "middle" and "big" it is sent unpadded after an alignment command from
-                    // indexes 1–3, leaving placement to the printer.
+                    // Text wider than the item wraps at character boundaries onto further lines.
+                    // For "small" every line is padded in software to the computed width. For
+                    // "middle" and "big" each character is 2 or 3 times as wide, so the text is
+                    // wrapped to line_byte_size/2 or /3 bytes and sent unpadded after an alignment
+                    // command from indexes 1–3, leaving placement of each line to the printer.
                     switch (printData.fontSize) {
                         case "small":
-                            appendShowString(sb, printData.content, lastLine+lastLen, orientation);
+                            ArrayList<String> smallLines = splitByBytes(printData.content, width);
+                            for (int i = 0; i < smallLines.size(); i++) {
+                                if (i > 0) {
+                                    sb.append("\n");
+                                }
+                                appendShowString(sb, smallLines.get(i), width - getBytesLength(smallLines.get(i)) + lastLen, orientation);
+                            }
                             break;
                         case "middle":
                         case "big":
+                            int scale = "big".equals(printData.fontSize) ? 3 : 2;
+                            ArrayList<String> bigLines = splitByBytes(printData.content, this.line_byte_size / scale);
                             switch (orientation) {
                                 case "center":
                                     out.write(byteCommands[2]);
@@ -299,7 +309,12 @@
                                     out.write(byteCommands[3]);
                                     break;
                             }
-                            sb.append(printData.content);
+                            for (int i = 0; i < bigLines.size(); i++) {
+                                if (i > 0) {
+                                    sb.append("\n");
+                                }
+                                sb.append(bigLines.get(i));
+                            }
                             break;
                     }
                 } catch (IOException e) {
@@ -380,21 +395,9 @@
             return str;
         }
 
-        int bytesCount = 0;
-        char tempChar;
-        int i;
-        for (i = 0; i < str.length(); i++) {
-            tempChar = str.charAt(i);
-            // 打印机字节长度
-            bytesCount += tempChar > 255 ? 2 : 1;
-            if (bytesCount > subBytes) {
-                break;
-            }
-        }
-
-        // i stops before the first character that overflows, so a 2-byte character is never split.
-        // When everything fits, i equals the length and the whole string returns.
-        return str.substring(0, i);
+        // The cut stops before the first character that overflows, so a 2-byte character is never
+        // split. When everything fits, the whole string returns.
+        return str.substring(0, cutIndexByBytes(str, subBytes));
     }
 
     /**
@@ -410,21 +413,50 @@
             return str;
         }
 
-        int bytesCount = 0;
-        char tempChar;
-        int i;
-        for (i = 0; i < str.length(); i++) {
-            tempChar = str.charAt(i);
-            // 打印机字节长度
-            bytesCount += tempChar > 255 ? 2 : 1;
-            if (bytesCount > subBytes) {
-                break;
-            }
-        }
-
+        int i = cutIndexByBytes(str, subBytes);
         // Uses the same count as subStringByBytes and returns what it would drop: "ab中文" with 5
         // gives "文". When nothing overflows it returns the whole string, not an empty one.
         return i < str.length() ? str.substring(i) : str;
+    }
+
+    /**
+     * 功 能: 按打印机字节长度找到截断位置
+     */
+    private static int cutIndexByBytes(String str, int subBytes) {
+        int bytesCount = 0;
+        int i = 0;
+        while (i < str.length()) {
+            int charCount = Character.charCount(str.codePointAt(i));
+            // 打印机字节长度, measured in GB2312 like getBytesLength so that a cut agrees with the
+            // width the padding is computed from: "×" counts 2, not 1.
+            bytesCount += getBytesLength(str.substring(i, i + charCount));
+            if (bytesCount > subBytes) {
+                break;
+            }
+            i += charCount;
+        }
+        return i;
+    }
+
+    /**
+     * 功 能: 按字节宽度把文本拆成多行
+     */
+    private static ArrayList<String> splitByBytes(String str, int lineBytes) {
+        ArrayList<String> lines = new ArrayList<String>();
+        String rest = str;
+        while (rest.length() > 0) {
+            String line = subStringByBytes(rest, lineBytes);
+            if (line.length() == 0) {//一个字也放不下时至少取一个字
+                line = rest.substring(0, Character.charCount(rest.codePointAt(0)));
+            }
+            lines.add(line);
+            rest = rest.substring(line.length());
+        }
+        // Empty text still gives one empty line, so the item keeps its blank row.
+        if (lines.isEmpty()) {
+            lines.add(rest);
+        }
+        return lines;
     }
 
     /**
